The color swatch adapter takes more reading than its job deserves. The row binding spells out the whole card setup twice, although selected and unselected swatches differ only in stroke color. The row holder can be constructed before its views exist, and it also offers a no-argument constructor that can only crash. The setup code repeats itself too.

Say each thing once, and make a row holder complete from the moment it is constructed, with its views fixed from then on. Swatches must look and behave exactly as they do today, and code that creates the adapter must keep working unchanged.

The binding code branches on `position == selectedPosition`, and each branch sets three properties of the card: stroke width, stroke color and background. The width expression is `Utils.getBaseDensityPx(activity).toInt()` in both branches, and the background is `R.drawable.background_of_7_radius` in both. Only the color resource differs, `R.color.red` against `android.R.color.transparent`. A reader has to compare the two blocks line by line to discover that, and anyone who changes the width or the background has to remember to do it twice.

That duplication carries a real risk, because the equal width is deliberate. The comment in the `else` branch says that the transparent stroke keeps swatch sizes from shifting when the selection moves. With two copies of the width, that guarantee depends on two separate lines staying in step. If the width is assigned once, the two states cannot drift apart, so I want the condition to choose only the color resource and the card setup to follow it unconditionally.

Two positions show that the result is the same. With `selectedPosition` at 0, binding position 0 takes the first branch today and resolves `R.color.red`; in the new form the conditional expression picks `R.color.red` and the same `ContextCompat.getColor` call resolves it. Binding position 3 takes the `else` branch today and gets `android.R.color.transparent`, and the expression picks that same resource. Width and background come from the same expressions in both cases. I also keep the order of width, color and background, because setters on a card view may interact and there is no reason to find out.

For the card itself I prefer a local `cardView` to an `apply` block. Inside `apply`, the bare name `activity` would be looked up on the card before the adapter, and `background` would read like a local variable. A named local keeps every receiver explicit and still shortens the lines. The comment about stable sizes has to be reworded, since it currently describes the `else` branch in contrast to the selected case, and that branch goes away.

The holder is the second awkward part. `ViewHolder` declares `colorView` and `cardView` as `lateinit var`, and `onCreateViewHolder` fills them in after construction. A comment there warns that reading them any earlier would throw. That is a Java-style field pattern that Kotlin does not need: the row view is already available in the constructor, so the lookups can be property initializers. The properties can then be `val`, the holder is never half-built, and the warning has nothing left to warn about.

There is also a no-argument constructor that calls `super(null!!)`. The expression `null!!` throws a `NullPointerException` as soon as it is evaluated, so this constructor can never produce a holder. With a primary constructor that takes the view, it disappears without taking away anything that worked. What other code could notice is that the two view properties can no longer be reassigned. I expect nothing does that, because swapping the views of a bound row would make little sense, but a quick search for assignments to them is worthwhile.

Moving the lookups does not change when a layout mistake shows up. Today `findViewById` runs for `R.id.colorMaterialCard` and then `R.id.image_color` inside `onCreateViewHolder`, just after the holder is made. In the new form both run while the holder is being constructed, which is still within the same `onCreateViewHolder` call. I declare `cardView` before `colorView` so that the lookup order is preserved as well. A missing id or a wrong view type therefore still fails when the row is created, not later when it is bound.

The adapter's own setup has the same kind of noise. The `init` block assigns `LayoutInflater.from(activity)` to `inflater` twice in a row, and then sets `this.colors = colors`, which stores the constructor argument in the property that the constructor has already filled with it. Initializing `inflater` where it is declared says everything that is needed. I leave it as a `var` of the same type, so any code that reads or replaces it is unaffected. `getItemCount` only returns `colors.size`, so it becomes an expression body in the same spirit.

I considered going further and typing the adapter on its own holder, which would also remove the `holder as ViewHolder` cast. That would change the adapter's supertype, and the adapter is passed to `ItemClickListener` and probably to other code that may expect the general holder type. The cast is a single harmless line, so I leave it and the current method signatures alone. `ViewHolder` likewise stays an `inner` class, so how it is constructed relative to the adapter does not change.

Callers should not notice any of this. `DrawActivity` and `DialogUtils` create the adapter from an activity and a list of `TextColorModel`, and `ItemClickListener` reads `colors` and `selectedPosition` directly. None of those names, types or constructor parameters change, and `colors` still holds the very list instance that was passed in.

A test should bind one selected and one unselected row and check that the stroke width is equal in both, that the stroke color is red in the first and transparent in the second, and that both have a background. It should also rebind one holder after changing `selectedPosition`, in both directions, because recycled rows must lose the red stroke as reliably as they gain it. Finally, creating a row should give a holder whose `cardView` and `colorView` are readable at once, and the item count should match the size of the list.

@@ -27,48 +27,27 @@
     @JvmField
     var selectedPosition = 0
 
-    var inflater: LayoutInflater
-
-    init {
-        inflater = LayoutInflater.from(activity)
-        inflater = LayoutInflater.from(activity)
-        this.colors = colors
-    }
+    var inflater: LayoutInflater = LayoutInflater.from(activity)
 
     @JvmField
     var listener: OnColorPickerClickListener? = null
-    override fun getItemCount(): Int {
-        return colors.size
-    }
+
+    override fun getItemCount(): Int = colors.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val color = colors[position]
 
+        // Only the stroke color depends on the selection. Unselected swatches keep the same width
+        // with a transparent color, so swatch sizes do not shift when the selection moves.
+        val strokeColorRes =
+            if (position == selectedPosition) R.color.red else android.R.color.transparent
 
-        if (position == selectedPosition) {
-            viewHolder.cardView.strokeWidth = Utils.getBaseDensityPx(activity).toInt()
-            viewHolder.cardView.strokeColor = ContextCompat.getColor(
-                activity,
-                R.color.red
-            )
-            viewHolder.cardView.background = ContextCompat.getDrawable(
-                activity,
-                R.drawable.background_of_7_radius
-            )
-        } else {
-            // Uses the same width as the selected case with a transparent color, so swatch sizes
-            // do not shift when the selection moves.
-            viewHolder.cardView.strokeWidth = Utils.getBaseDensityPx(activity).toInt()
-            viewHolder.cardView.strokeColor = ContextCompat.getColor(
-                activity,
-                android.R.color.transparent
-            )
-            viewHolder.cardView.background = ContextCompat.getDrawable(
-                activity,
-                R.drawable.background_of_7_radius
-            )
-        }
+        val cardView = viewHolder.cardView
+        cardView.strokeWidth = Utils.getBaseDensityPx(activity).toInt()
+        cardView.strokeColor = ContextCompat.getColor(activity, strokeColorRes)
+        cardView.background =
+            ContextCompat.getDrawable(activity, R.drawable.background_of_7_radius)
 
         // color is a packed color int, as setBackgroundColor expects.
         viewHolder.colorView.setBackgroundColor(color.color)
@@ -76,25 +55,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(
-            R.layout.item_text_color_layout,
-            parent, false
-        )
-        val viewHolder = ViewHolder(view)
-        // The holder's lateinit views are filled in here right after construction; reading them
-        // before this point would throw.
-        viewHolder.cardView = view.findViewById<MaterialCardView>(R.id.colorMaterialCard)
-        viewHolder.colorView = view.findViewById(R.id.image_color)
-        return viewHolder
+        val view = inflater.inflate(R.layout.item_text_color_layout, parent, false)
+        return ViewHolder(view)
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        constructor() : super(null!!)
-        constructor(view: View) : super(view) {
-        }
-
-        lateinit var colorView: ShapeableImageView
-        lateinit var cardView: MaterialCardView
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardView: MaterialCardView = view.findViewById(R.id.colorMaterialCard)
+        val colorView: ShapeableImageView = view.findViewById(R.id.image_color)
     }
 
     /**
